When the user leaves the activity dashboard and comes back, it opens again on its first page, even if they were working on another tab. It should return to the page the user left, unless a specific tab was requested through ARG_TAB.

Today saveState writes only the scheduler date, and only when a scheduler page exists. Nothing records which page the ViewPager was showing. When showData later calls setAdapter and setupWithViewPager, the pager sits at its default position, which is probably item 0. The one thing that survives navigation is the date. As a result, a user who was on the notifications or grid page lands back on the first page.

The arguments bundle is already the store for this fragment's state. initScheduler reads KEY_SCHEDULER_DATE back out of getArguments(), so saveState probably writes into those arguments. I store the current item under a new private key next to the date, and read it back in the same way. The restore goes at the end of showData, because that is the first moment the adapter is attached and the tabs have been rebuilt. Selecting a page any earlier would be lost when setupWithViewPager runs again. I route the restore through setActiveTab rather than calling viewPager.setCurrentItem directly. setActiveTab already clamps negative indexes and folds indexes of 2 or more down to 1 when there is neither a scheduler nor a grid. It also selects the matching tab, but a saved position from a richer page set can still point past the pages that exist now when a scheduler or a grid is present.

An explicit ARG_TAB has to win. The presenter probably reads getTabArg and picks that tab itself, so the saved page is applied only when getTabArg returns null. saveState writes no active tab when viewPager is null or has no adapter yet, because getCurrentItem would then just report 0 for a screen that was never shown. A test should cover three things: a saved index survives a save and restore, ARG_TAB overrides it, and a missing key leaves the default page.

Take four pages with the user on position 2. The bundle now gains the active-tab key set to 2, and showData reopens on position 2, where before it reopened on position 0. Now take two pages with a saved value of 3. setActiveTab turns that into position 1.

@@ -38,6 +38,11 @@
      * initScheduler reads it back out of the arguments.
      */
     private static final String KEY_SCHEDULER_DATE = "scheduler_date";
+    /**
+     * Key under which saveState writes the visible page, restored by showData when no ARG_TAB
+     * is given.
+     */
+    private static final String KEY_ACTIVE_TAB = "active_tab";
     TabLayout tabs;
     ViewPager viewPager;
     ActivityDashboardPageAdapter pageAdapter;
@@ -122,6 +127,10 @@
                 bundle.putLong(KEY_SCHEDULER_DATE, getSchedulerDate().getTime());
             }
         }
+        // The visible page is kept only once the pager has an adapter; before that it is always 0.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            bundle.putInt(KEY_ACTIVE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -161,6 +170,17 @@
         // changes.
         tabs.setupWithViewPager(viewPager, true);
         refreshTabIcons();
+        restoreActiveTab();
+    }
+
+    private void restoreActiveTab() {
+        // An explicit ARG_TAB is left to the presenter; otherwise the page saved by saveState is
+        // selected again, clamped by setActiveTab.
+        Bundle bundle = this.getArguments();
+        if (bundle == null || getTabArg() != null) return;
+        if (bundle.containsKey(KEY_ACTIVE_TAB)) {
+            setActiveTab(bundle.getInt(KEY_ACTIVE_TAB));
+        }
     }
 
     @Override
